The coupon picker forgets the user's choice as soon as they switch tabs. Suppose a coupon is checked on the usable tab and the user glances at the unusable tab. Coming back reloads the usable list with the caller's original coupon marked, not the one the user picked. Pressing back while on the unusable tab closes the screen with no result, so the pick is silently dropped. The choice and the visible tab are also lost if the activity is recreated. The screen should keep and return the user's usable-tab choice in all of these cases.

Today the screen keeps almost no state of its own about what the user did. `currentType` records which tab is loaded, and `selectedCoupon` holds the coupon the caller passed in through the intent. Everything the user actually picks lives only in the fragment's `coupons` list, as the `checked` flag on its rows. The fragment rebuilds that list every time `loadCoupons` runs. When it does, it asks the activity for `getSelectedCoupon()`, finds that coupon in the fresh list by `indexOf`, and copies its `checked` flag onto the row.

That causes two separate losses. The first happens when the user goes from the usable tab to the unusable one and back. The usable list is reloaded, and the fragment re-marks whatever `getSelectedCoupon()` returns, which is always the caller's coupon. Take an example: the caller passes coupon B, the user checks coupon A, taps the unusable tab, then taps the usable tab again. At present the fragment marks B again (if B carries `checked` true) and A comes back unchecked. The user's pick has vanished without any sign.

The second loss is in `backToParentActivity`. When `currentType` is 2, it simply calls `finish()` without setting a result. Same example, but the user presses back while looking at the unusable tab. The caller gets no result at all and keeps whatever it had before, so coupon A is never applied. The reason the user was on that tab is unrelated to what they meant to choose, so this outcome is arbitrary.

There is also a third, quieter gap. `setupViews` receives `savedInstanceState` but ignores it, and `currentType` always starts at 1. After a configuration change the screen returns to the usable tab with the caller's coupon marked. The tab and the pick are both gone.

The fix I want rests on one idea: whenever the usable tab is left, record what it showed. I add a `pickedCoupon` field for the first checked row, and a `usableResult` field for the Intent that backing out of the usable tab would have produced at that moment. A private method fills both from the fragment's `coupons`, and it runs right before the unusable tab is loaded in `onClick`. `getSelectedCoupon()` then returns `pickedCoupon` when there is one and falls back to `selectedCoupon` otherwise. The fragment keeps calling the same getter unchanged, and on the next reload it re-marks the user's pick instead of the caller's coupon. Because the picked row's own `checked` flag is true, the fragment's copy of that flag marks the row as checked.

I considered two simpler-looking alternatives. One is to overwrite `selectedCoupon` itself with the pick. That would change what the usable tab returns when nothing is checked: the existing branch deliberately returns the coupon the caller passed in, together with the list. Reusing the field would quietly turn that into "the last thing the user touched". Keeping the two fields apart leaves that branch exactly as it is. The other alternative is to keep the fragment's list alive across tab switches. But `loadCoupons` belongs to the fragment and probably replaces its data, and this change should stay inside the activity.

To avoid two copies of the result logic, I move the body of the usable branch of `backToParentActivity` into a builder that returns the Intent. It keeps the same three outcomes and the same extras. The first checked row goes out alone as `back_data`. With no checked row but a non-empty list, `ChooseCouponList` is sent together with either `back_data` set to the caller's coupon or `isDataAndNullItem` set to true. An empty list gives an Intent with no extras. On the usable tab, back navigation still sends that Intent with `RESULT_OK` and finishes, so that path is unchanged for callers. On the unusable tab, back navigation now sends the remembered `usableResult` with `RESULT_OK` if one exists. Otherwise it calls `finish()` without a result, as it does today.

The main edge case is a usable list that has not loaded yet, or that is genuinely empty. From the activity those two cases look the same, because `coupons.size()` is 0 either way. If I took a snapshot then, I would record "no extras", and a quick tab switch could make the caller treat the screen as having no coupons. So the recording method does nothing when the list is empty. `pickedCoupon` and `usableResult` keep whatever they held before. In particular, a user who goes usable, unusable, usable, unusable before the second load finishes keeps their earlier pick rather than losing it to an empty list.

Another edge case is a user who unchecks everything on the usable tab and then switches away. The list is non-empty, so `pickedCoupon` becomes null and `usableResult` becomes the "list plus caller's coupon" variant, or the `isDataAndNullItem` variant when the caller passed none. That is exactly what backing out of the usable tab would give at that moment. On a reload the fragment falls back to the caller's coupon, which is also what happens today.

For recreation I override `onSaveInstanceState` and declare it `public`. That is a legal override whether the base class declares it protected or public. The method records the current usable tab if that is the visible one, then saves `currentType`, `pickedCoupon` as a Serializable and `usableResult` as a Parcelable. A small restore step runs in `setupViews` between `setContentView` and `initViews`. It reads these values back when `savedInstanceState` is not null, and it forces the type to 1 or 2 so an odd value can never reach the fragment. `initViews` already branches on `currentType`, so after recreation it marks and loads the saved tab. I only have to correct the comment above that branch, which currently claims the first load is always the usable list. The header comment and the `currentType` comment also need updating to describe the new back behaviour and the saved state.

The fragment reads `getSelectedCoupon()` and relies on `indexOf` to find the coupon in a freshly loaded list. The caller's coupon arrives deserialized, so it is never the same object as any row, and `Data` therefore probably compares by value. If so, a `pickedCoupon` taken from an earlier list is found in the same way. That should still be checked, together with how the fragment handles a coupon it cannot find on the unusable list. Today the caller's coupon is already used there, so `pickedCoupon` should be handled the same way.

One detail needs a note. `usableResult` holds `couponFragment.couponList` by reference until the Intent is delivered. This is only safe if the fragment replaces that object on reload rather than clearing it in place, which is probably the case since it is rebuilt from each response. After recreation the restored Intent holds its own deserialized copy anyway.

A test should pin down the example above. The caller passes B, the user checks A, switches to the unusable tab and presses back: the result is `RESULT_OK` with `back_data` equal to A and no other extras, where today there is none. In the same setup, returning to the usable tab should mark A and not B. Backing out of the unusable tab before the usable list ever had rows must still produce no result. Backing out of the usable tab must give the same extras as before in all three branches. Finally, a recreation while on the unusable tab should come back on that tab and still return A on back.

@@ -3,7 +3,8 @@
  * intent, shows title-bar tabs for the usable (1) and unusable (2) lists, and has the embedded
  * FireCouponsAbleFragment load the matching list. The fragment reads selectedCoupon through
  * getSelectedCoupon. The back path decides what result the caller gets, based on the current tab
- * and the fragment's list.
+ * and the fragment's list. What the usable tab showed when it was last left is remembered, so the
+ * user's pick survives a tab switch, is returned from the unusable tab and outlives recreation.
  */
 package com.dramerel.android.activity.money;
 
@@ -33,14 +34,36 @@
 
     /**
      * The tab currently loaded, 1 or 2; set by loadCoupons and read on back navigation and on tab
-     * taps.
+     * taps. Kept across recreation of the activity.
      */
     private int currentType = 1;
 
     private String initialType = "1";//1=可用,2=不可用  首次跳转初始化.
 
+    private static final String STATE_TYPE = "state_current_type";
+
+    private static final String STATE_PICKED = "state_picked_coupon";
+
+    private static final String STATE_USABLE_RESULT = "state_usable_result";
+
+    /**
+     * The coupon checked on the usable tab when it was last left with a non-empty list, or null
+     * when none was checked then. The fragment marks it again when the usable list is reloaded.
+     */
+    private ChooseCouponList.Data pickedCoupon = null;
+
+    /**
+     * The result the usable tab would have given when it was last left with a non-empty list;
+     * returned on back navigation from the unusable tab. Null until then.
+     */
+    private Intent usableResult = null;
+
+    /**
+     * The coupon the fragment marks as checked when it loads a list: the one picked on the usable
+     * tab before the user switched away, otherwise the one passed in by the caller.
+     */
     public ChooseCouponList.Data getSelectedCoupon() {
-        return selectedCoupon;
+        return pickedCoupon != null ? pickedCoupon : selectedCoupon;
     }
 
     //选中的
@@ -54,7 +77,28 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_use_fire_coupons);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentType = savedInstanceState.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+        pickedCoupon = (ChooseCouponList.Data) savedInstanceState.getSerializable(STATE_PICKED);
+        usableResult = savedInstanceState.getParcelable(STATE_USABLE_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType == 1) {
+            rememberUsableChoice();
+        }
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putSerializable(STATE_PICKED, pickedCoupon);
+        outState.putParcelable(STATE_USABLE_RESULT, usableResult);
     }
 
     @Override
@@ -82,7 +126,8 @@
         unuseTab.setOnClickListener(this);
 
 
-        // currentType starts at 1, so the first load is the usable list.
+        // currentType starts at 1, so the first load is the usable list; after recreation the tab
+        // that was shown before is loaded again.
         if (currentType == 1) {
             useTab.setSelected(true);
             unuseTab.setSelected(false);
@@ -113,42 +158,65 @@
     }
 
     /**
+     * Records what the usable tab shows now, unless its list is empty: the first checked row, or
+     * null, becomes the coupon the fragment marks on the next load, and the result that back
+     * navigation would give now is kept for the unusable tab.
+     */
+    private void rememberUsableChoice() {
+        if (couponFragment.coupons.size() == 0) {
+            return;
+        }
+        pickedCoupon = null;
+        for (int i = 0; i < couponFragment.coupons.size(); i++) {
+            if (couponFragment.coupons.get(i).checked == true) {
+                pickedCoupon = couponFragment.coupons.get(i);
+                break;
+            }
+        }
+        usableResult = buildUsableResult();
+    }
+
+    /**
+     * The result of leaving the usable tab as it stands: the first checked row alone; with no
+     * checked row but a non-empty list, the list plus either the coupon passed in or the
+     * isDataAndNullItem flag; with an empty list, no extras.
+     */
+    private Intent buildUsableResult() {
+        Intent intent = new Intent();
+        for (int i = 0; i < couponFragment.coupons.size(); i++) {
+            if (couponFragment.coupons.get(i).checked == true) {
+                intent.putExtra("back_data", couponFragment.coupons.get(i));
+                return intent;
+            }
+        }
+        if (couponFragment.coupons.size() > 0) {
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("ChooseCouponList", couponFragment.couponList);
+            intent.putExtras(mBundle);
+            if (selectedCoupon != null) {
+                intent.putExtra("back_data", selectedCoupon);
+            } else {
+                intent.putExtra("isDataAndNullItem", true);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * On the usable tab, the first checked row is returned alone. With no checked row but a
      * non-empty list, the caller gets the list plus either the coupon it passed in or the
      * isDataAndNullItem flag. An empty list returns RESULT_OK with no extras. On the unusable tab
-     * the screen closes without setting a result.
+     * the result the usable tab had when it was last left with a non-empty list is returned;
+     * without one the screen closes without setting a result.
      */
     @Override
     protected void backToParentActivity() {
         if (currentType == 1) {
-            Intent intent = new Intent();
-            for (int i = 0; i < couponFragment.coupons.size(); i++) {
-                if (couponFragment.coupons.get(i).checked == true) {
-                    intent.putExtra("back_data", couponFragment.coupons.get(i));
-                    setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                    return;
-                }
-            }
-            if (couponFragment.coupons.size() > 0) {
-                Bundle mBundle = new Bundle();
-                if (selectedCoupon != null) {
-                    mBundle.putSerializable("ChooseCouponList", couponFragment.couponList);
-                    intent.putExtras(mBundle);
-                    intent.putExtra("back_data", selectedCoupon);
-                    setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                } else {
-                    mBundle.putSerializable("ChooseCouponList", couponFragment.couponList);
-                    intent.putExtras(mBundle);
-                    intent.putExtra("isDataAndNullItem", true);
-                    setResult(Activity.RESULT_OK, intent);
-                    this.finish();
-                }
-            } else {
-                setResult(Activity.RESULT_OK, intent);
-                this.finish();
-            }
+            setResult(Activity.RESULT_OK, buildUsableResult());
+            this.finish();
+        } else if (usableResult != null) {
+            setResult(Activity.RESULT_OK, usableResult);
+            this.finish();
         } else {
             finish();
         }
@@ -166,6 +234,8 @@
                 break;
             case R.id.tv_unuse:
                 if (currentType != 2) {
+                    // Keep the usable tab's choice before its list is replaced.
+                    rememberUsableChoice();
                     updateTabs(2);
                     loadCoupons(2);
                 }
